On the lifestyle main screen, a quick double tap runs its action twice. Two taps on search launch the search activity twice, two taps on up navigate up twice, two on shopping fire the same navigation action again after the screen has moved on, and two on the city button stack two pickers. Tapping two different buttons almost together also runs both. Within a little over half a second, only the first tap that leaves or covers the screen should count, whichever button it hits. A city picker already open must never get a second one on top. Dismissing the info card, and city taps before the list loads, must not hold up other taps.

The listener turns each tap straight into an action. For kind 0 it builds an intent for SearchActivity and starts it, for kind 1 it calls navigateUp, for kind 2 it navigates with action_nav_lifestyle_main_to_nav_lifestyle_shopping, and for the fallthrough kind it shows a LifestyleCitiesBottomSheet once lifestyleCities is set. Nothing in these branches remembers that an action has just been fired, so a second click that arrives before the screen changes is treated exactly like the first.

What goes wrong depends on the branch. Starting SearchActivity twice probably leaves two copies on the back stack, unless its launch mode says otherwise. Two calls to navigateUp can pop two levels where the user wants one. The shopping case is the worst: the action belongs to the lifestyle main destination, and once the first call has moved the controller, the second call asks a different destination for an action it probably does not know, which the navigation library answers with an IllegalArgumentException. The city branch calls show on a fresh sheet each time, so two sheets can end up stacked.

The fragment builds five separate listeners, one for each of search, up, shopping, the info card's clear button and cities. That matters for where the memory of the last tap lives. A field on the instance would stop a double tap on one button but would still let search and shopping, hit almost together, both run: the activity opens while the screen underneath moves to shopping. I want one tap to win whichever button it lands on, so the last accepted time has to be shared between listeners.

A static field in this class is the smallest thing that does that. Clicks arrive on the main thread, so it needs no locking, and it holds only a number, so it cannot keep a fragment alive. The price is that it outlives the screen: if someone navigates up, comes back and taps again, all inside the window, that tap is ignored. With a window of 600 milliseconds I accept that. Holding the time on the fragment would avoid it, but it would spread one small rule over two classes when this one already sees every tap.

I consider asking the fragment whether it is still resumed instead of using a clock. That works reasonably once a navigation has been carried out, but after startActivity the fragment stays resumed until the pause comes through, which is precisely when the second tap lands. A sheet does not pause its host either. A time window covers all four actions in the same way, so I prefer it.

For the clock I use SystemClock.uptimeMillis, which only moves forward and ignores changes to the wall time. The difference is compared with a strict less-than, so a tap exactly 600 milliseconds after the accepted one goes through. The stored time starts at minus the window length, so the first tap is accepted whatever the uptime is. A rejected tap does not refresh the stored time; otherwise somebody tapping steadily and impatiently could lock the screen for as long as they keep going.

Take two shopping taps at uptimes 10000 and 10180. Today both reach navigate, and the second does so from wherever the first has led. With the window, the first finds a long gap, stores 10000 and navigates; the second computes 180, which is below 600, and returns before the directions object is even built. If the second comes at 10600 instead, the difference is 600 and it is accepted, which is the right answer for a user who has come back and means it.

The city branch needs more care, because it can legitimately do nothing. While lifestyleCities is null the tap is dropped, and that must stay so. If I stored the time before looking at the list, an idle city tap at 20000 would swallow a search tap at 20100, and the user would see two dead buttons in a row. So the null check comes first and returns without touching the shared time; the search tap at 20100 then passes as it does today.

The window alone is also not quite enough for the sheet. On a slow device a late click could be delivered more than 600 milliseconds after the first, while the sheet is already attached. The sheet is shown under a fixed tag in the parent fragment manager, so I can look that tag up and return if something is there. The lookup alone would not do either, because show only schedules its transaction and the tag is not found until that has run. The two checks cover each other's gap. The lookup goes first, so a tap refused because a sheet is up does not start a new window. Since the tag is now needed in two places, it becomes a constant with the same text.

Kind 3 is the one action I deliberately keep out of this. It starts a task and hides the info card, and the user stays on the same screen; tapping search straight after clearing the card is a perfectly sensible sequence. It therefore neither checks the window nor opens one. The comment at the top of the source should say this, since a reader would otherwise wonder why one kind differs.

The constructor, the public fields and the meaning of each kind do not change, so the fragment keeps building its listeners as it does now. The sheet still gets the same two arguments, "cities" and "user_city_id", both read when the tap arrives. The one visible difference is the ignored repeat. Any UI test that clicks two of these buttons back to back without waiting would notice it, so that is worth checking.

Tests should pin down the boundary and the sharing. Two shopping clicks inside the window give one navigation, and a click at exactly the window length gives a second. A search click just after a shopping click on another listener does nothing. A city click with no list, followed at once by search, still opens search, and so does a card dismissal followed by search. Finally, a city click while a sheet with the tag is present shows nothing new even after the window has passed. Because the stored time is static, the tests have to advance the clock between cases.

@@ -5,11 +5,16 @@
  * 3 starts LifestylePreferenceTask on a coroutine and hides the info card. Any other value opens
  * the city picker sheet. Every branch reads the shared fragment's state when the tap arrives, not
  * when the listener is built.
+ *
+ * All kinds except 3 leave or cover the screen. Of several such taps in quick succession only the
+ * first one counts, even when they land on different views. Kind 3 stays on the screen, so it
+ * neither waits for the other kinds nor holds them up.
  */
 package app.lifestyle2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.functions.ContextUtils;
@@ -42,6 +47,19 @@
     public final int kind;
     public final LifestyleMainFragment fragment;
 
+    private static final String CITIES_SHEET_TAG = "LifestyleCitiesBottomSheet";
+
+    /**
+     * How long after an accepted leaving tap further leaving taps are ignored, in milliseconds.
+     */
+    private static final long LEAVING_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted leaving tap. It is static because every view has a listener of
+     * its own, and a tap on one view must also hold back the others. Only the main thread uses it.
+     */
+    private static long lastLeavingTapAt = -LEAVING_TAP_WINDOW_MS;
+
     public LifestyleClickListener(LifestyleMainFragment lifestyleMainFragment, int kind) {
         this.kind = kind;
         this.fragment = lifestyleMainFragment;
@@ -55,6 +73,9 @@
             case 0: {
                 int defaultValue = LifestyleMainFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (!acceptLeavingTap()) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.requireContext(), (Class<?>) SearchActivity.class);
                 fragment.startActivity(intent, null);
                 // The transition override comes after startActivity so that it applies to the
@@ -66,6 +87,10 @@
             case 1: {
                 int defaultValue = LifestyleMainFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A repeated tap would go up two levels.
+                if (!acceptLeavingTap()) {
+                    return;
+                }
                 com.bumptech.glide.d_2.r(fragment).navigateUp();
                 return;
             }
@@ -73,6 +98,11 @@
             case 2: {
                 int defaultValue = LifestyleMainFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The action belongs to the main destination, so it must not be fired again once
+                // the first tap has moved on from there.
+                if (!acceptLeavingTap()) {
+                    return;
+                }
                 ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_nav_lifestyle_main_to_nav_lifestyle_shopping);
                 com.bumptech.glide.d_2.r(fragment).navigate(navAction);
                 return;
@@ -97,22 +127,41 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LifestyleCities lifestyleCities = fragment.lifestyleCities;
                 // Until the city list has loaded the tap does nothing; early taps are dropped, not
-                // queued.
-                if (lifestyleCities != null) {
-                    int userCityId = fragment.userCityId;
-                    LifestyleCitiesBottomSheet lifestyleCitiesBottomSheet = new LifestyleCitiesBottomSheet();
-                    Bundle bundle = new Bundle();
-                    // The sheet gets the loaded cities and the fragment's current city id as
-                    // arguments under "cities" and "user_city_id".
-                    bundle.putParcelable("cities", lifestyleCities);
-                    bundle.putInt("user_city_id", userCityId);
-                    lifestyleCitiesBottomSheet.setArguments(bundle);
-                    lifestyleCitiesBottomSheet.show(fragment.getParentFragmentManager(), "LifestyleCitiesBottomSheet");
+                // queued. Such a tap does not start the repeat window either.
+                if (lifestyleCities == null) {
                     return;
                 }
+                // The tag lookup finds a sheet that is already up; the window covers the moment
+                // before the transaction that shows it has run.
+                if (fragment.getParentFragmentManager().findFragmentByTag(CITIES_SHEET_TAG) != null
+                        || !acceptLeavingTap()) {
+                    return;
+                }
+                int userCityId = fragment.userCityId;
+                LifestyleCitiesBottomSheet lifestyleCitiesBottomSheet = new LifestyleCitiesBottomSheet();
+                Bundle bundle = new Bundle();
+                // The sheet gets the loaded cities and the fragment's current city id as
+                // arguments under "cities" and "user_city_id".
+                bundle.putParcelable("cities", lifestyleCities);
+                bundle.putInt("user_city_id", userCityId);
+                lifestyleCitiesBottomSheet.setArguments(bundle);
+                lifestyleCitiesBottomSheet.show(fragment.getParentFragmentManager(), CITIES_SHEET_TAG);
                 return;
             }
 
         }
     }
+
+    /**
+     * Decides whether a tap that leaves or covers the screen may run, and if so starts a new
+     * window. A rejected tap does not extend the window, so steady tapping cannot block the screen.
+     */
+    private static boolean acceptLeavingTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLeavingTapAt < LEAVING_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLeavingTapAt = now;
+        return true;
+    }
 }
